On the truck review progress screen the only way to reach support is the chat button, which always opens the online customer service. The service hotline string is already injected into the screen but never used. Users whose review has failed, or who cannot use the chat, have no quick way to phone support from here. A long press on the existing support button should open the phone dialer with the hotline filled in. A normal tap should still open the chat, and the screen's header comment should describe the new gesture.

Today the click handler, which listens on `tv_btn` and `tv_refresh`, does one of two things. A tap on `tv_btn` calls `MyUtils.openSobot(this)` and a tap on `tv_refresh` calls `findData()` again. The activity also injects `utils_servicePhone` through `@StringRes`, but that handler never reads it. So the hotline is a resource the screen already carries and cannot use. A user who gets "审核失败：" plus a refusal reason has only the chat route to ask about it.

The cheapest gesture that does not take away what exists is a long press on the same `tv_btn`. AndroidAnnotations already drives the clicks through `@Click(resName = ...)`, so `@LongClick(resName = "tv_btn")` fits the file's style and needs no new view id. A new button would need a layout change and an `R.id` I cannot count on. Changing the tap itself would break the behaviour users already rely on. I also considered tying the dial to `tv_refuse` when the status is 1. That would bind contact options to a single review state, and the hotline is just as useful while the review is still at status 0.

The dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still has to press call, so the app needs no call permission and the manifest stays as it is. I trim the string before building the URI so that stray whitespace in the resource does not end up inside the number.

There are two edge cases. If the resource resolves to an empty string, a `tel:` URI with nothing after it would open a blank dialer, which is useless. In that case I fall back to `MyUtils.openSobot(this)`, so the long press always leads to some support channel. The second case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a long `Toast` with "客服电话：" and the number, so the user can at least read it and call from another phone. `Toast` comes from the platform, the same as the `TextView` and `View` the file already imports.

A handler annotated with `@LongClick` that returns void is treated as consuming the event. So a long press does not also fire the normal tap and open the chat on top of the dialer. This keeps the two gestures apart: a tap still runs only `openSobot`, and the refresh button keeps running `findData()`.

Take a hotline value such as "4001234567" as an example. Today a long press on `tv_btn` probably does nothing, because no long-click listener is set on it, and a tap opens the chat. With the change, the long press starts the dialer with `tel:4001234567` and the tap still opens the chat. If the value is " 4001234567 " with spaces around it, trimming still gives `tel:4001234567`. On a device without a dialer, the same press shows the toast "客服电话： 4001234567 " with the untrimmed text, which is harmless to read.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `org.androidannotations.annotations.LongClick`. It also needs a short comment on the `utils_servicePhone` field explaining why it is there. The header comment currently says only that the other button calls `MyUtils.openSobot`, so it has to mention the long press and its fallbacks or it becomes incomplete. The status handling in `findData()` does not change, and neither do the `truckId` extra and the model call.

A test should check the following. A long press on `tv_btn` starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed hotline. A tap on `tv_btn` still calls `openSobot`. An empty hotline calls `openSobot` on long press and starts no dial intent. When no activity resolves the dial intent, a toast appears and nothing crashes.

@@ -1,14 +1,21 @@
 /*
  * Shows the review progress of one truck, identified by the truckId extra. The data is fetched in
  * init and fetched again when the refresh button is tapped, and the other button calls
- * MyUtils.openSobot. Status 0 means waiting, 1 means failed and shows the refusal reason, and 2
+ * MyUtils.openSobot. A long press on that button opens the dialer with utils_servicePhone filled
+ * in; with an empty hotline it falls back to MyUtils.openSobot, and without a dialer it shows the
+ * number in a toast. Status 0 means waiting, 1 means failed and shows the refusal reason, and 2
  * means passed. Statuses 1 and 2 share the same red connector and step drawable and differ only in
  * their text. Any other status value leaves the views as they were.
  */
 package com.melratra.ucar.personal.ui.truck;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.truckInfo.TruckInfo;
@@ -25,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -41,6 +49,7 @@
     @ViewById
     View vw_2;
 
+    // Hotline offered in the dialer when tv_btn is long-pressed.
     @StringRes
     String utils_servicePhone;
 
@@ -60,6 +69,26 @@
             MyUtils.openSobot(this);
         } else if (id == R.id.tv_refresh) {
             findData();
+        }
+    }
+
+    @LongClick(resName = "tv_btn")
+    public void longClickBtn() {
+        dialServicePhone();
+    }
+
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(utils_servicePhone)) {
+            // No hotline configured: keep the long press useful by opening the chat instead.
+            MyUtils.openSobot(this);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + utils_servicePhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "客服电话：" + utils_servicePhone, Toast.LENGTH_LONG).show();
         }
     }
 
